Cancelling a running `execute` does not really stop it. A search that is waiting for its promise keeps its thread blocked until the service notifies or a minute passes, and then still sends the command that fetches a result nobody will receive. A result already queued on the dispatcher still reaches the callback after `cancel` has returned.

After `cancel`, a wait should end at once, no further search command should be sent for `execute`, including for calls started later on the same object, and the callback should not be invoked. Searches started through `future` must keep ignoring `cancel`.

At present `cancel` only logs and sets the `canceled` flag. Nothing that is already running reacts to that flag until the whole search has finished. In `execute`, the flag is read in `thenAccept`, before the delivery is handed to the dispatcher, and in `exceptionally`, again before the dispatcher gets the task. Everything earlier, meaning the request, the wait and the fetch, proceeds as if nobody had cancelled.

The wait is the expensive part. `awaitResponse` blocks on `latch.await(1, TimeUnit.MINUTES)`, and the only thing that counts the latch down is `onChange` in the observer. The work starts through `CompletableFuture.supplyAsync` without an executor argument, so the blocked thread is usually one from the common pool, which other code in the process shares. A user interface that cancels and restarts a search as the user types could tie up several of those threads for searches that no longer matter.

Take a search whose promise arrives at once and whose caller cancels after 2 seconds, while the service never changes the notify URI. Under the present lines the thread stays in `latch.await` until 60 seconds have passed, `fetchResponse` then sends its command, and the result is thrown away in `thenAccept`. Under the new lines `cancel` counts the latch down at 2 seconds, the observer is unregistered, and `throwIfCanceled` raises a `CancellationException` before `fetchResponse` is reached.

The second gap is at delivery. Suppose the response is `{"data":{}}`, the flag is false when `thenAccept` checks it, and the task is queued on the dispatcher. If the caller's code on the dispatcher's thread then calls `cancel`, the queued task still runs afterwards and calls `callback.onResponse`, because it never looks at the flag again. With a check as the first statement inside the task, it returns without touching the callback. The failure path has the same gap and needs the same check. I keep the outer checks too, so that a search already known to be cancelled does not post a task at all.

To wake the wait, `cancel` has to reach the latch, which is a local variable in `awaitResponse`. One object can run `execute` several times, so a single field holding the current latch would lose all but the newest. I keep a set of latches instead, `cancelableWaits`, and `cancel` counts down each of them. `CopyOnWriteArraySet` fits because the set is tiny and can be iterated safely while worker threads add and remove entries. Interrupting the thread would be the alternative, but these are shared pool threads, and an interrupt could arrive after the thread has moved on to unrelated work. Polling the flag with short waits would work, but it adds wakeups and still reacts late.

The order of operations matters for a cancel that lands just as the wait begins. `cancel` sets the flag first and then walks the set, while the waiting side adds its latch first and then reads the flag. If the waiting side reads false, its latch was in the set before the flag changed, so the walk finds it. If it reads true, it counts down its own latch. Either way `latch.await` returns immediately, and counting down a latch that is already at zero is harmless.

`future` must not change. It goes through the same `resolve`, so a cancel check placed there unconditionally would make a `Future` on the same object fail with an exception its caller does not expect today. I therefore give `resolve` and `awaitResponse` a `stopOnCancel` parameter, true from `execute` and false from `future`. With false, the latch never enters the set and the flag is never consulted in the chain, so both the wait and the fetch go ahead as they do now.

Ending the chain with an exception needs no new path to the callback. The failure lands in the existing `exceptionally` block, where `isCanceled()` is true because the exception is only thrown when the flag is set, so `onFailure` is not called. The check before `requestSearch` means that an `execute` started after `cancel` sends no request either. That is a change the service can notice, but such a call could never deliver anything anyway. A command already in progress still runs to its end, since `sendCommand` gives no means here of stopping it.

The cleanup stays where it is and covers the new way out: the latch leaves the set, the observer is unregistered and the thread quits, whether the wait ended by a signal, a timeout, a cancel or an interruption. Removing a latch that was never added, as happens for `future`, does nothing. The comments that describe how the wait ends and when cancel is checked need to follow the new behaviour.

Tests should use a fake sender that records commands and a dispatcher that queues tasks by hand. One case cancels during the wait and expects a prompt unregister and no `response_search`. Two more cancel between queuing and running the task, for a response and for a failure, and expect a silent callback. Another calls `execute` after `cancel` and expects no `request_search`. The last cancels while a `future` call waits, then fires the observer and expects a normal `Response`.

@@ -20,7 +20,9 @@
 import com.samsung.android.app.sdk.deepsky.contract.search.ResponseData
 import org.json.JSONObject
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -44,16 +46,21 @@
      * Set by cancel and never cleared, so one cancel stops every later delivery from this object.
      */
     private val canceled = AtomicBoolean(false)
+    /**
+     * Latches of the execute calls that are waiting for a promise. cancel releases all of them.
+     */
+    private val cancelableWaits = CopyOnWriteArraySet<CountDownLatch>()
 
     init {
         this.query = query
     }
 
     /**
-     * Blocks until the service changes the promise's notify URI or one minute passes. The observer
-     * runs on its own HandlerThread so onChange can fire while this thread waits.
-     */
-    private fun awaitResponse(promise: Promise): Unit {
+     * Blocks until the service changes the promise's notify URI or one minute passes. With
+     * stopOnCancel, a cancel ends the wait as well. The observer runs on its own HandlerThread so
+     * onChange can fire while this thread waits.
+     */
+    private fun awaitResponse(promise: Promise, stopOnCancel: Boolean): Unit {
         val tag = "GraphqlQueryExecutor-" + Instant.now().toEpochMilli()
         val thread = HandlerThread(tag)
         thread.start()
@@ -68,6 +75,11 @@
         }
         val uri = Uri.parse(promise.notifyUri)
         sender.registerContentObserver(uri, observer)
+        if (stopOnCancel) {
+            // The latch is added before the flag is read, so a cancel at this moment is not missed.
+            cancelableWaits.add(latch)
+            if (isCanceled()) latch.countDown()
+        }
 
         runCatching {
             log(Log.DEBUG, "awaitResponse, await")
@@ -77,8 +89,9 @@
         }.onFailure {
             log(Log.ERROR, "awaitResponse, onFailure", it)
         }
-        // Unregistering the observer and quitting the thread happen after a signal, a timeout or
-        // an interruption alike.
+        // Removing the latch, unregistering the observer and quitting the thread happen after a
+        // signal, a timeout, a cancel or an interruption alike.
+        cancelableWaits.remove(latch)
         sender.unregisterContentObserver(observer)
         thread.quitSafely()
     }
@@ -117,8 +130,15 @@
         return ResponseData.from(output ?: Bundle())
     }
 
-    private fun resolve(requestData: RequestData): CompletableFuture<String> {
-        return CompletableFuture.supplyAsync { requestSearch(requestData) }.thenApply { responseData ->
+    /**
+     * With stopOnCancel, a cancel ends the chain before its next command, and the future completes
+     * exceptionally with a CancellationException as the cause. Otherwise cancel has no effect here.
+     */
+    private fun resolve(requestData: RequestData, stopOnCancel: Boolean): CompletableFuture<String> {
+        return CompletableFuture.supplyAsync {
+            if (stopOnCancel) throwIfCanceled()
+            requestSearch(requestData)
+        }.thenApply { responseData ->
             if (responseData.hasError) {
                 log(Log.ERROR, "resolve, hasError: " + responseData.response)
                 responseData.response
@@ -126,7 +146,8 @@
                 // A reply with neither an error nor a promise throws here, and the future
                 // completes exceptionally.
                 val promise = responseData.promise ?: throw IllegalArgumentException("promise is null")
-                awaitResponse(promise)
+                awaitResponse(promise, stopOnCancel)
+                if (stopOnCancel) throwIfCanceled()
                 val responseData = fetchResponse(promise)
                 // An error in the fetched reply is only logged; its response string is still
                 // returned, and execute or future parse it into errors.
@@ -146,9 +167,15 @@
         return ResponseData.from(output ?: Bundle())
     }
 
+    private fun throwIfCanceled() {
+        if (isCanceled()) throw CancellationException("search canceled")
+    }
+
     override fun cancel() {
         log(Log.DEBUG, "cancel")
+        // The flag is set before the latches are released, so a wait that starts later sees it.
         canceled.set(true)
+        cancelableWaits.forEach { it.countDown() }
     }
 
     override fun dispatcher(dispatcher: Executor): GraphqlQueryExecutor {
@@ -164,15 +191,17 @@
             .setVariable(this.variable)
             .build()
 
-        resolve(reqData).thenAccept { response ->
+        resolve(reqData, stopOnCancel = true).thenAccept { response ->
             log(Log.DEBUG, "execute, thenAccept: $response")
-            // Cancel is checked once, after the search has finished; the commands already sent are
+            // A cancel during the last command is caught here, because a command already sent is
             // not stopped.
             if (isCanceled()) {
                 log(Log.DEBUG, "execute, isCanceled: " + isCanceled())
                 return@thenAccept // canceled
             }
             dispatcher.execute {
+                // The caller can cancel while this task is still queued on the dispatcher.
+                if (isCanceled()) return@execute
                 val errorList: List<Error>? = ResponseData.convertErrorList(response)
                 // If the response lists at least one error, onFailure receives only the first one,
                 // and onResponse is skipped.
@@ -185,7 +214,9 @@
         }.exceptionally { failure ->
             // A failed search (the command threw, or the reply held neither error nor promise)
             // reaches the callback's onFailure, unless the caller cancelled.
-            if (!isCanceled()) dispatcher.execute { callback.onFailure(failure.cause ?: failure) }
+            if (!isCanceled()) dispatcher.execute {
+                if (!isCanceled()) callback.onFailure(failure.cause ?: failure)
+            }
             // exceptionally must return a Void value; returning null completes the chain normally.
             null
         }
@@ -202,7 +233,7 @@
             .setVariable(this.variable)
             .build()
 
-        return resolve(reqData).thenApply { response ->
+        return resolve(reqData, stopOnCancel = false).thenApply { response ->
             val errorList: List<Error>? = ResponseData.convertErrorList(response)
             return@thenApply Response(data = response, errors = errorList)
         }
